The favorite reference list on the bill payment add-favorite screen can fall out of step with its data. The adapter keeps the caller's list object itself, so a change the caller makes to that list reaches the adapter without RecyclerView being told. It also asks for stable ids while giving every row the same id. The adapter should show exactly the items it was last given, and later changes to the caller's list should not affect it until the list is set again. Passing null should still clear the rows, and row identity should no longer rest on ids that do not exist.

Right now `setFavoriteReference` assigns the incoming list straight to `itemList` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` reads `itemList.size()` live, and `onBindViewHolder` reads `itemList.get(position)` live. So any add, remove or clear the caller makes on its own list shows up in the adapter at once, with no notification. The comment in the setter admits this. It says the list is held by reference and that later changes appear only after another notify. The count is the problem: it changes before any notify happens.

Here is an example. The add-favorite screen builds `items` with three entries and hands it over. RecyclerView lays out three rows. If the screen then removes one entry from the same list and does not call the setter, `getItemCount` returns 2 while RecyclerView still holds a holder for position 2. The next layout pass will probably fail with RecyclerView's inconsistency error, or it will ask `onBindViewHolder` for an index the list no longer has. If the caller adds a fourth entry instead, the count becomes 4 and the row appears with no change event behind it. In both cases the rows on screen depend on timing rather than on what the adapter was told.

The fix is for the adapter to own its data. The field becomes a final `ArrayList` that is never replaced. The setter clears it and copies the incoming items in with `addAll`, then calls `notifyDataSetChanged` as before. In the same example, the adapter keeps three items and reports 3 until the screen calls `setFavoriteReference` again, however much the screen changes its own list. That matches the contract RecyclerView expects: the count only moves together with a notify.

Null handling has to survive. Today `setFavoriteReference(null)` stores null, and `getItemCount` turns that into zero rows. With the copy, a null argument simply leaves the cleared list empty, so the visible result is still zero rows. Because the field can no longer be null, `getItemCount` can return `itemList.size()` directly. Its comment about a null list then becomes false and needs rewording. Null elements inside a non-null list are copied as they are and reach `holder.bind` just as they do now, so nothing changes there.

I considered keeping the reference and only rewording the comment to warn callers. That leaves the crash one careless mutation away. The only known caller is the add-favorite `View`, which passes `items` and builds the adapter with a null listener. Its call keeps working unchanged with a copy, so there is no reason to keep the aliasing. I also considered a defensive copy that replaces the field with `new ArrayList<>(itemList)`. Clearing and refilling a final list reads more plainly and keeps the field from ever being null or swapped.

The second cause of drift is in the constructor. `setHasStableIds(true)` is called, but `getItemId` is not overridden, so every row reports the default `RecyclerView.NO_ID`. With stable ids on, RecyclerView keeps holders across `notifyDataSetChanged` and tries to match them back to rows by id and view type. When every id is the same, any holder matches any row. Holders for the three old rows are all interchangeable, and item animations treat distinct favorites as one item. The existing comment already points out the missing override.

One option is to override `getItemId`. Returning the position would claim stability the rows do not have, because inserting an item shifts every later id, and that is worse than no claim. Deriving an id from the item's hash would depend on `FavoriteReferenceItem` having suitable `equals` and `hashCode`, which I would still have to check and which may collide. This adapter has no per-row identifier it can honestly report, so the right step is to stop requesting stable ids. The comment should then explain why they are off, so the call does not come back without an id behind it.

This changes one thing a caller could observe: `hasStableIds()` now returns false for this adapter. Nothing in the known caller depends on it. Rows are still rebound after every `setFavoriteReference`, because RecyclerView rebinds all visible holders after `notifyDataSetChanged` either way. Click wiring in `onCreateViewHolder` and binding in `onBindViewHolder` stay as they are. The setter's Javadoc needs updating to describe the copy and the null case, because the old wording about changes appearing after a notify would no longer be true.

A test should pin down the following. After setting a three-item list and then removing an item from the original list, `getItemCount` still returns 3, and position 2 still binds the third original item. After setting a list and then calling `setFavoriteReference(null)`, the count is 0. After setting list A and then list B, the count and contents match B only, with nothing left over from A. A further check that `hasStableIds()` is false keeps the stable-id request from coming back unnoticed.

@@ -16,7 +16,9 @@
  * RecyclerView Adapter for Bill Favorite Reference Row
  */
 public class FavoriteReferenceAdapter extends RecyclerView.Adapter<FavoriteReferenceViewHolder> {
-    private List<FavoriteReferenceItem> itemList = new ArrayList<>();
+    // The adapter owns this list; it is refilled by setFavoriteReference and never replaced or
+    // set to null.
+    private final List<FavoriteReferenceItem> itemList = new ArrayList<>();
     private Context context;
     private View.OnClickListener listener = null;
 
@@ -32,8 +34,9 @@
         this.context = context;
         this.listener = listener;
 
-        // Stable ids are requested, but getItemId is not overridden here.
-        setHasStableIds(true);
+        // Stable ids are not enabled: the adapter has no per-row identifier to report, and without
+        // an overridden getItemId every row would share RecyclerView.NO_ID, letting holders be
+        // matched to the wrong rows after a data set change.
     }
 
     /**
@@ -74,19 +77,27 @@
      */
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return itemList != null ? itemList.size() : 0;
+        // The list is never null; it is empty until setFavoriteReference fills it, and a null
+        // argument there leaves it empty.
+        return itemList.size();
     }
 
     /**
      * Set item list
+     * <p>
+     * The items are copied into the adapter's own list, so later changes the caller makes to the
+     * passed list do not reach the adapter until this method is called again. A null list clears
+     * the rows.
      *
      * @param itemList item list
      */
     public void setFavoriteReference(List<FavoriteReferenceItem> itemList) {
-        // The list is held by reference, not copied. Any later change made by the caller appears
-        // only after another notify.
-        this.itemList = itemList;
+        // Copy rather than keep the caller's list, so the item count only changes together with
+        // the notify below.
+        this.itemList.clear();
+        if (itemList != null) {
+            this.itemList.addAll(itemList);
+        }
         notifyDataSetChanged();
     }
 }
